When the user searches again before an earlier search has answered, the older answer is still applied to the screen. A slow first page for an old keyword can replace the new rows, and a failed old request can cover fresh results with the no-network layout. A "more" page requested for the previous keyword can also be appended to the new keyword's list. The presenter should treat each new first-page search as replacing everything still in flight. Late answers to superseded searches, whether success or failure, should leave the screen alone.

Today the presenter has two entry points that share the same model call, `NoteAddCourseModel.getData`. `getData` loads the first page and reports through the `EmptyLayout` it is given. `getMoreData` loads later pages and reports through the view. Every callback in both begins with `if (!isViewAttached()) return;`, so the only results thrown away are those that arrive after the view is detached. There is no notion of which request is the latest one. Whatever answer arrives last wins, regardless of when it was asked for.

That matters because the activity calls `getData(req, mEmptyLayout)` for each new search and `getMoreData(req)` when the list scrolls. The comment inside `onSuccess` already expects the user to keep typing while a request is out: it passes `req.getKeyword()` to `showData` so the view can tell which query the rows answer. That helps only on the success path of the first page, and only if the view actually compares the keyword. The failure paths have no such protection. If an old search fails late, `emptyLayout.setEmptyMessage` and `setEmptyStatus(EmptyLayout.STATUS_NO_NET)` run, and the no-network layout covers rows that a newer search has already shown. `getMoreData` passes no keyword at all, so `showMoreData(rep)` appends an old query's page to whatever list is current.

Take a concrete case. The user types "ma", which sends first-page request A, and then "mat", which sends request B. B succeeds first, so `emptyLayout.hide()` runs and `showData("mat", rep)` fills the list. Then A fails. Today `onFailure` sets the message and `STATUS_NO_NET`, and the user sees an error screen over valid "mat" results. In the second case the user scrolls the "ma" list, which starts a more-page request, and then types "mat". If the "ma" page arrives after the "mat" first page, `showMoreData` adds "ma" rows under "mat" rows. Under the new code both late answers are ignored: the "mat" list stays as it is, with no error layout and no foreign rows.

My approach is a search generation counter kept in the presenter, `mSearchSeq`. Each call to `getData` that passes the attachment check increments it and captures the new value in a final local. Each call to `getMoreData` captures the current value without incrementing, because a later page belongs to the search already running. Each callback then checks through one helper, `isCurrent(seq)`. The helper returns true only when the view is still attached and the captured number still equals `mSearchSeq`. That replaces the bare `isViewAttached()` guard in every callback, so detachment is still handled exactly as before.

I considered relying on the keyword that the view already receives and extending the same idea to more-pages. That would change the view interface, which the activity implements. It would also do nothing for the first-page failure paths, because those write straight to the `EmptyLayout` and never consult the view. The check has to sit in the presenter, where all six outcomes pass. A keyword comparison would also be wrong when the user searches the same keyword twice, say after a refresh. A counter tells the two apart, where a keyword cannot.

I also considered letting `getMoreData` bump the counter. That would make a second scroll supersede the first scroll's page, and it would make a more-page request supersede a first page still in flight. Neither is wanted. Only a new first-page search defines a new result set, so only `getData` advances the generation.

The edge cases follow from that rule. A more-page requested while the first page of the same search is still out carries the same number, so it is accepted just as today. A dropped more-page never calls `showMoreDataFailed`, so the list's load-more state is not reset by that request. That is acceptable if the newer search's `showData` resets the list, which is probably the case but still has to be checked in the activity. A dropped first-page answer leaves the `EmptyLayout` to the newer search, which sets it itself when it finishes. The callbacks probably all run on the main thread, like the view calls they make, so a plain int field is enough. It would take billions of searches before the counter wrapped.

Nothing a caller passes changes. Both public signatures stay the same, and the activity's three uses compile and behave as before whenever only one search is in flight. When just one request is outstanding, every callback does what it does today. The only visible difference is that stale answers no longer reach the screen. The class header comment says both methods drop results that arrive after detachment, and that becomes incomplete, so I will extend it to describe superseded searches. I will also add a short doc comment on `getData` saying that it starts a new search.

A test should pin down several things with a fake model. First, two `getData` calls where the first one answers last must produce exactly one `showData`, for the second keyword. Second, a late `onFailure` or `onError` from the first call must leave the `EmptyLayout` untouched. Third, a `getMoreData` started before a new `getData` must not call `showMoreData`, `showToast` or `showMoreDataFailed`. Fourth, a `getMoreData` started after the current `getData` must still be delivered. Fifth, detaching the view must still suppress everything.

The work therefore covers the header comment, the new field and helper next to the first page's setup, the guards in `getData`'s callbacks, and the same pair of changes in `getMoreData`.

@@ -3,7 +3,9 @@
  * first page reports failure through the EmptyLayout passed in, which covers the list. Later pages
  * report through a toast and showMoreDataFailed, leaving the rows already loaded as they are.
  * Neither method shows a loading dialog, and both drop results that arrive after the view is
- * detached.
+ * detached. Each getData call starts a new search and supersedes every request still in flight:
+ * late answers from an earlier first page or from a later page of an earlier search are dropped,
+ * whether they succeed or fail, so they never overwrite the newer rows or the EmptyLayout.
  */
 package com.pelrelix.studyabroad.ui.home.note.add.course;
 
@@ -18,12 +20,29 @@
  */
 public class NoteAddCoursePresenter extends BasePresenter<NoteAddCourseView> {
 
+    /**
+     * Generation of the current search. Only getData advances it; later pages share the number
+     * of the search they extend.
+     */
+    private int mSearchSeq;
+
+    /**
+     * Whether a result tagged with the given generation may still reach the screen.
+     */
+    private boolean isCurrent(int seq) {
+        return isViewAttached() && seq == mSearchSeq;
+    }
+
+    /**
+     * First page: starts a new search and makes every earlier request stale.
+     */
     public void getData(EasyaTeachSeachReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) return;
+        final int seq = ++mSearchSeq;
         NoteAddCourseModel.getData(req, new MvpCallback<EasyaTeachSeachRep>() {
             @Override
             public void onSuccess(EasyaTeachSeachRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(seq)) return;
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
                     // The keyword is read from this request, not from the search box, so the view
@@ -39,14 +58,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(seq)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(seq)) return;
                 // onError carries no message, so only the status is changed.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
@@ -59,14 +78,16 @@
     }
 
     /**
-     * Later pages: errors go to a toast so the rows already shown stay visible.
+     * Later pages: errors go to a toast so the rows already shown stay visible. A page that
+     * answers after a newer getData call is dropped, since it belongs to a search no longer shown.
      */
     public void getMoreData(EasyaTeachSeachReq req) {
         if (!isViewAttached()) return;
+        final int seq = mSearchSeq;
         NoteAddCourseModel.getData(req, new MvpCallback<EasyaTeachSeachRep>() {
             @Override
             public void onSuccess(EasyaTeachSeachRep rep) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(seq)) return;
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
                 } else {
@@ -77,14 +98,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(seq)) return;
                 getView().showToast(msg);
                 getView().showMoreDataFailed();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrent(seq)) return;
                 getView().showErr();
                 getView().showMoreDataFailed();
             }
